The self-test result screen is a dead end. Once the diagnosis text appears, the user can only leave it with home or back. There is no way to pass the conclusion on to a family member or a doctor, short of retyping it or taking a screenshot.

The screen should offer a share action in the action bar. It should hand the diagnosis text to whatever messaging or mail app the user picks. The action should appear only when there is actually a result to send. Leaving the screen must keep reporting success exactly as it does now.

Today the activity reads a DiagnoseEntity from the intent or the saved state. It puts diagnoseEntity.diagnoseContent into the diseaseResult TextView and fills the two fragment containers. The only action bar handling is in onOptionsItemSelected, where android.R.id.home sets RESULT_OK and finishes. onBackPressed does the same before delegating. Nothing in the activity creates an options menu, so the action bar carries only the back icon and the "自测结果" title that configureActionBar sets up. The text the user most likely wants to keep or forward stays trapped in the screen.

The natural fit is an action bar item. The activity already speaks the ActionBarSherlock API: onOptionsItemSelected takes com.actionbarsherlock.view.MenuItem and overrides a superclass method. BaseFragmentActivity therefore probably derives from the Sherlock fragment activity. So I add onCreateOptionsMenu(com.actionbarsherlock.view.Menu) and build the item in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). Building it in code avoids a new menu XML resource for a single entry. The item gets a private constant id, MENU_SHARE = 1, and a case in the existing switch. A static final int is a legal case label, and it cannot collide with android.R.id.home, which is a framework resource id far above 1.

I take the text to share from diseaseResult.getText() rather than from diagnoseEntity.diagnoseContent. The TextView is what the user actually sees, and getText() is certainly a CharSequence. The field's declared type lives elsewhere. Reading the view avoids guessing it and needs no null check on the entity.

The sharing itself is a plain ACTION_SEND intent. It is typed text/plain, with EXTRA_SUBJECT set to the same "自测结果" title the action bar shows and EXTRA_TEXT set to the result. It goes through Intent.createChooser so the user always picks the target. If no app can receive text, the chooser reports that itself, so there is no ActivityNotFoundException to catch.

There is an alternative: also append the recommended departments and diseases to the shared text. That would need knowledge of HospDep and the disease item types, which this file never reads beyond passing them to fragments. I leave it out, so the feature stays tied to the one piece of content the activity itself renders.

Edge cases start with an empty result. If diagnoseContent is empty, a share button would produce an empty message. So onCreateOptionsMenu adds the item only when TextUtils.isEmpty(diseaseResult.getText()) is false, and shareResult repeats that check before building the intent. onCreateOptionsMenu runs after onCreate has called init(), so the TextView already holds the final text at that point. After recreation the text comes from the saved entity, so the menu decision follows the restored state.

Sharing does not call setResult. The home and back paths still set RESULT_OK as before. DiagnoseChooseActivity, which starts this screen, keeps closing itself on return exactly as today. Coming back from the chooser leaves this activity where it was. The header comment gains a sentence about the new action so it still describes everything the screen offers. The imports gain android.text.TextUtils and com.actionbarsherlock.view.Menu.

Take an example where diagnoseContent is "考虑上呼吸道感染". Today the action bar shows only the back icon and the title, and there is no way to export the text. With the change, a share item appears. Tapping it opens a chooser, and the chosen app receives EXTRA_TEXT "考虑上呼吸道感染" with subject "自测结果". When diagnoseContent is "", the screen looks exactly as it does now, with no share item. A test should pin down three things. The item is present for a non-empty result and absent for an empty one. Selecting it fires an ACTION_SEND chooser carrying the displayed text. Home still yields RESULT_OK and finishes.

@@ -2,18 +2,21 @@
  * Shows the final diagnosis text and, when present, two fragment lists: recommended departments
  * for the hospital and possible diseases. The DiagnoseEntity and hospital id come from the intent
  * and are kept in the instance state. Leaving by home or back sets RESULT_OK, which
- * DiagnoseChooseActivity uses to close itself as well.
+ * DiagnoseChooseActivity uses to close itself as well. A share action in the action bar hands the
+ * diagnosis text to another app when there is one.
  */
 package com.talvetor.guahao.intelligentDiagnose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.inject.Inject;
 import com.talvetor.guahao.BaseFragmentActivity;
@@ -29,6 +32,7 @@
 @ContentView(R.layout.gh_intelligent_activity_current_disease_result)
 public class DiagnoseResultActivity extends BaseFragmentActivity {
     private static final String DIAGNOSE = "DiagnoseResultActivity";
+    private static final int MENU_SHARE = 1;
     @Inject
     private IGuahaoServerStub mStub;
 
@@ -120,6 +124,9 @@
                 finish();
 
                 break;
+            case MENU_SHARE:
+                shareResult();
+                break;
             default:
                 break;
         }
@@ -142,4 +149,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is offered only when there is a diagnosis text to send.
+        if (!TextUtils.isEmpty(diseaseResult.getText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the displayed diagnosis text to an app chosen by the user. The result code is left
+     * untouched, so returning from the chooser keeps this screen open.
+     */
+    private void shareResult() {
+        CharSequence content = diseaseResult.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "自测结果");
+        share.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(share, "分享自测结果"));
+    }
+
 }
